The sign-in client can only build a sign-in intent for the options fixed when it was constructed. Callers who need an extra permission later, for incremental authorization, have to build a whole new client. They should be able to request additional scopes for a single sign-in intent.

Today the constructor settles `signInOptions` once. It starts from the options passed in, or from an empty builder's options, and adds every scope from `settings.e()`. After that the field is final. The only intent the client can produce comes from `e()`, which wraps exactly those stored options in a `SignInConfiguration` and puts it under the "config" extra of an intent aimed at `SignInHubActivity`. If an app starts with a basic sign-in and later needs one more scope, this client offers nothing. The options cannot change and there is no way to hand `e()` anything extra.

I will add an overload of `e` that takes extra scopes as varargs. It seeds a `GoogleSignInOptions.Builder` with the stored options, calls `requestScopes` for each extra scope and builds an intent from the result. The constructor already merges scopes the same way, so no new builder API is involved. I will not make `signInOptions` mutable. `f()` returns it and the stored options describe how the client was configured, so the extra scopes apply to the one intent only. To avoid duplicating the intent construction, I will move the body of `e()` into a private `a(GoogleSignInOptions)`. The no-argument `e()` then calls it with `this.signInOptions`, so its output stays identical.

For edge cases, a call with no scopes or a null array simply returns `e()`, so the behaviour matches the plain call. Overload resolution keeps existing `e()` calls on the non-varargs method. A null element inside the array is passed straight to `requestScopes`, and how that behaves probably depends on the builder, so I leave it as the builder defines it. A test should check two things. First, `f()` still returns the original options after the overload is used. Second, the "config" extra of the overload's intent carries the stored scopes plus the extra ones.

For example, suppose the stored options hold scope A and a caller wants scope B. Today the only intent carries options with A alone. With the overload, `e(B)` yields an intent whose configuration holds options with A and B, while `e()` and `f()` still reflect A alone. `e()` with no arguments gives the same intent as now: the package name from `o()` and the stored options.

@@ -73,12 +73,29 @@
     return true;
   }
 
+  public Intent e(Scope... additionalScopes)
+  {
+    // Extra scopes are requested on top of the stored options for this intent only; the options
+    // kept by this client and returned by f() stay unchanged.
+    if (additionalScopes == null || additionalScopes.length == 0)
+      return e();
+    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(this.signInOptions);
+    for (Scope scope : additionalScopes)
+      builder.requestScopes(scope);
+    return a(builder.build());
+  }
+
   @Override
   public Intent e()
   {
+    return a(this.signInOptions);
+  }
+
+  private Intent a(GoogleSignInOptions options)
+  {
     // The intent targets SignInHubActivity explicitly and carries the package name from o()
-    // together with the final options under the "config" extra.
-    SignInConfiguration configuration = new SignInConfiguration(o().getPackageName(), this.signInOptions);
+    // together with the given options under the "config" extra.
+    SignInConfiguration configuration = new SignInConfiguration(o().getPackageName(), options);
     Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
     intent.setClass(o(), SignInHubActivity.class);
     intent.putExtra("config", configuration);
